When AtCommand.parse accepts a set line such as AT+X=1,"a,b", it records only that the mode is SET. The argument is checked and then thrown away, so a caller that needs the value has to cut the line up again, or a subclass has to capture it during validation.

After a successful parse, the command should offer both the argument text and its comma-separated parameters, with quoted commas left intact. A line in another mode must not leave an old argument behind, and a rejected line must change nothing. Modes, return values and encoded output stay as they are.

The set branch of parse already does most of the work. It takes the text after "=" into arg and passes it to isValidArgument, and if that check succeeds it assigns CommandMode.SET to mode and returns true. At that point arg goes out of scope. The object remembers that a set line arrived but not what the line asked for, which is the more useful half of a set command.

A subclass can work around this today by storing the value inside isValidArgument, because that is where the argument is handed over. TimeSecondsItem overrides isValidArgument and holds a timeSeconds property, so it probably does something of this kind, though that still has to be checked. A validator with a side effect is an awkward place for state, and a subclass that does not override it gets nothing. The base class has the text in hand, so it should keep it.

I add a nullable property, parsedArgument, with a private setter, so only parse can change it. Null means that the last line that parsed was not a set line, or that nothing has parsed yet. An empty string means that the line was a set line with nothing after "=". The existing comment in the set branch already points out that AT+X= is accepted by default, so these two cases really do differ and deserve different values.

The raw text alone would push the same splitting work onto every caller, and a plain split at commas is wrong once a parameter is a quoted string. I therefore also add parsedParameters, which derives a list from parsedArgument on each read. Deriving it means there is only one stored value and the two views cannot disagree. The cost is a short scan per read, which is small for a single command line.

For cmd "X", take the line AT+X=1,"a,b",,3. Under the present lines, arg is 1,"a,b",,3, the default isValidArgument returns true, mode becomes SET, and the argument is lost. Under the new lines, the mode and the return value are the same, parsedArgument holds 1,"a,b",,3, and parsedParameters holds four strings: 1, then a,b without its quotes, then an empty string for the omitted parameter, then 3. With AT+X= the raw text is empty and the list holds one empty string, which stays distinct from the empty list given when there is no argument at all.

The other three modes matter as much as the set branch. If only that branch wrote the property, a query line accepted after a set line would leave mode at GET with the old argument still in place, and a caller would read a value that the latest line never carried. I route all four successful outcomes through one private function, accept, which assigns the mode and the argument together and returns true. Its argument defaults to null, so the test, query and execute branches clear the old value without having to say so. Writing a second assignment in each branch would also work, but it would be easier to forget one when a branch changes.

Rejected lines keep the rule that the closing comment of parse states for mode: on every false return the previous value stays. Since accept is reached only after the capability check and, for set, after isValidArgument, the argument follows the same rule. So if AT+X=5 parses and then AT+XY arrives, the second call returns false and parsedArgument is still 5. I extend that comment to cover both properties, since it would otherwise describe only half of the state.

The splitter needs a few decisions. A double quote toggles a flag and is dropped, and a comma ends a parameter only while the flag is off. An unterminated quote therefore makes the rest of the text part of the last parameter. I do not make parse fail on that, because it would reject lines that the default validator accepts today, and judging an argument is the job of isValidArgument. Dropping quotes also means that a quoted empty string and an omitted parameter look the same in the list; a caller that must tell them apart can use parsedArgument. Backslashes are left exactly as they arrive.

I considered feeding the parsed argument back into the outgoing text and decided against it. The header says that encode builds its output from the formatter of the current mode, and other code may rely on what is sent for a set command now. The header gains a sentence on the new properties and says plainly that encode does not use the argument. Also, mode can be assigned from outside parse, so parsedArgument describes the last parsed line and not whatever mode was set by hand. A subclass that replaces parse entirely will see null unless it calls the base version.

Tests should pin down the four-parameter example above, AT+X= against a query line, and an unterminated quote. They should also cover the sequences: a set line followed by each of the other three modes clears the argument, while a set line followed by an unknown suffix, or by an argument that isValidArgument refuses, leaves both mode and argument untouched.

@@ -1,9 +1,10 @@
 /*
  * AtCommand models one AT command as a message. parse checks an incoming "AT+<cmd>" line and
  * records which of four modes it used, honouring each mode's capability flag and, for set,
- * isValidArgument. encode then builds the outgoing text from the current mode's formatter, and
- * toByteArray turns it into bytes. Because parse overwrites mode, encode reflects the last line
- * that parsed.
+ * isValidArgument. A set line also leaves its argument behind, as text in parsedArgument and
+ * split in parsedParameters. encode then builds the outgoing text from the current mode's
+ * formatter, and toByteArray turns it into bytes. Because parse overwrites mode, encode reflects
+ * the mode of the last line that parsed; it does not use the parsed argument.
  */
 package unnamed
 
@@ -16,6 +17,20 @@
     val executable: Boolean = true,
     var mode: CommandMode = CommandMode.TEST,
 ): Message {
+    /**
+     * The text after "=" in the last line that parsed (trailing whitespace trimmed). It is null
+     * if that line was not a set line or nothing has parsed yet; "AT+X=" gives an empty string.
+     */
+    var parsedArgument: String? = null
+        private set
+
+    /**
+     * parsedArgument split at its commas, or an empty list if it is null. Commas inside double
+     * quotes do not split, the quotes are dropped, and an omitted parameter is an empty string.
+     */
+    val parsedParameters: List<String>
+        get() = parsedArgument?.let { splitParameters(it) } ?: emptyList()
+
     open fun getDefaultDesc(): String = ""
 
     open fun isValidArgument(str: String) : Boolean {
@@ -43,24 +58,21 @@
                 return false
             }
 
-            mode = CommandMode.TEST
-            return true
+            return accept(CommandMode.TEST)
         }
         if (argStr == "?") {
             if (!queryable) {
                 return false
             }
 
-            mode = CommandMode.GET
-            return true
+            return accept(CommandMode.GET)
         }
         if (argStr == "") {
             if (!executable) {
                 return false
             }
 
-            mode = CommandMode.EXEC
-            return true
+            return accept(CommandMode.EXEC)
         }
         if (argStr.startsWith("=")) {
             if (!settable) {
@@ -69,18 +81,43 @@
 
             val arg = argStr.substringAfter("=")
             // isValidArgument accepts everything unless overridden, so "AT+X=" sets SET with an
-            // empty argument; "=?" never reaches here because it is matched first.
+            // empty, non-null argument; "=?" never reaches here because it is matched first.
             if (!isValidArgument(arg)) {
                 return false
             }
 
-            mode = CommandMode.SET
-            return true
+            return accept(CommandMode.SET, arg)
         }
 
         // Any other suffix fails, e.g. cmd "X" with "AT+XY" leaves argStr "Y"; on every false
-        // return mode keeps its previous value.
+        // return mode and parsedArgument keep their previous values.
         return false
+    }
+
+    // Every successful parse ends here, so a line without an argument clears the previous one.
+    private fun accept(newMode: CommandMode, argument: String? = null): Boolean {
+        mode = newMode
+        parsedArgument = argument
+        return true
+    }
+
+    // An unterminated quote makes the rest of the text part of the last parameter.
+    private fun splitParameters(argument: String): List<String> {
+        val parameters = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for (c in argument) {
+            when {
+                c == '"' -> quoted = !quoted
+                c == ',' && !quoted -> {
+                    parameters.add(current.toString())
+                    current.setLength(0)
+                }
+                else -> current.append(c)
+            }
+        }
+        parameters.add(current.toString())
+        return parameters
     }
 
     override fun toByteArray(): ByteArray {
